The webview flow can hand the caller more than one result. A cancellation or a Plaid error starts the "exit_link" tracking and then finishes the router. If that tracking fails, its failure also finishes the flow, as an exception. A failure that happens at subscription time even lands before the cancellation. A late configuration or analytics error after a connection does the same. The flow should end exactly once: the first terminal outcome wins and later ones are dropped. A failed exit tracking should never replace the user's cancellation or the reported error.

Today every terminal path in the interactor goes straight to the router. onLinkConnection calls finishWithConnection. onLinkCancellation and onPlaidError subscribe to the "exit_link" tracking and then call finishWithCancellation or finishWithError. handleException calls finishWithException. handleException is also the error consumer for the "exit_link" tracking in those two methods, and for the "begin_open" and "open_link" tracking, onOpenUrl and the configuration observation. Nothing records that a result has already been sent, so any two of these can reach the router for the same flow.

The clearest case is the cancellation path. The subscription to "exit_link" starts first and the router is finished right after. If the tracking completable fails synchronously on subscribe, the error consumer runs before the next statement. The caller then gets finishWithException(e) first and finishWithCancellation(c) second. The user pressed cancel but the first result says error. If the tracking fails asynchronously instead, the order flips, and the caller still gets two results for one flow. onPlaidError has the same shape with finishWithError.

Another case is a connection followed by an error. onLinkConnection finishes the router, and a configuration stream error or an "open_link" tracking failure can still arrive afterwards. It probably only gets through if the router's finish does not dispose the AutoDispose scope at once. That depends on how the router tears the screen down, and I should not rely on it. In that window handleException turns the stray throwable into a second, contradictory result.

Threading matters here. None of the trackEvent subscriptions use observeOn, so their error consumers probably run on whatever thread the analytics call completes on. A presenter callback on the main thread and a tracking failure on a background thread can race for the router. A plain boolean field would not settle that race. I use an AtomicBoolean and claim the result with compareAndSet(false, true) in one small private helper. Exactly one caller gets true, whichever thread it is on. The import for java.util.concurrent.atomic.AtomicBoolean is the only new dependency, and it comes from the standard library.

With the helper in place, the four finishing paths each claim before touching the router. onLinkConnection returns quietly if the result was already claimed. handleException logs the throwable through Logger.Companion.error and returns. Logging fits there because the exception would otherwise vanish, and that is how the file already treats errors it cannot act on, as in registerSmsReceiver and checkSmsFeature.

Cancellation and error need more than a guard around the finish call. I move the claim to the top of onLinkCancellation and onPlaidError, before the tracking is subscribed. A duplicate cancellation or error then neither tracks "exit_link" a second time nor reaches the router. Claiming does not touch the router, so the order between the tracking subscription and the finish stays as it is: tracking starts first and the router is not made to wait.

I also change the error consumer of the "exit_link" tracking in those two methods from handleException to Logger.Companion.error. Keeping handleException there would be pointless, because the result is already claimed and it would only log. It would also hide the intent: an analytics failure while leaving must never become the flow's result. A direct log says that plainly.

I considered another order for the exit paths: finish the router first and track afterwards, so the synchronous-failure case could not come first. That only works if finishing leaves the AutoDispose scope open. If finishing deactivates the interactor synchronously, which is probably how the router detaches it, subscribing afterwards would fail with an out-of-scope error and the exit event would never be sent. Claiming first and logging tracking failures fixes the ordering without that risk.

I also considered guarding only handleException. That would stop late errors after a connection. But in the synchronous-failure case the error would still claim the result before the cancellation and the user's cancel would be lost. That is why all four paths share the same claim.

The "begin_open" and "open_link" tracking, onOpenUrl and the configuration observation still route failures through handleException. Before any result is delivered, a failure there still ends the flow with an error, as it does today. Afterwards it is only logged. The comments on onOpenLink and onOpenUrl now say "ends the flow with an error", which is no longer always true, so I qualify both with "unless the flow has already ended". The header comment gets a sentence saying only the first terminal outcome reaches the router and a failed exit tracking is only logged. The field gets a doc comment explaining why it is atomic and why it is never reset.

On resetting: the builder creates a new LinkWebviewInteractor for each build, so one instance serves one flow. Clearing the flag in onActivate or onDeactivate would only reopen the window for a late background error to finish an already finished flow. I leave it set for the instance's lifetime.

Two examples. Present lines: a cancellation whose "exit_link" tracking fails synchronously with e calls finishWithException(e), then finishWithCancellation(c). New lines: the claim is taken, e is logged, and finishWithCancellation(c) is the only router call. Second example, present lines: onLinkConnection(conn) followed by a configuration error x gives finishWithConnection(conn), then finishWithException(x). New lines: finishWithConnection(conn) once and x logged. A lone onPlaidError with working tracking behaves exactly as before: one "exit_link" event and one finishWithError.

Callers see these differences. handleException is public and no longer always finishes the router; after a result it only logs. An "exit_link" tracking failure never produces an error result now. A second cancellation, error or connection on the same instance is ignored, and a duplicate cancellation or error also tracks nothing. Field names and method signatures stay the same, so the injector and the builder keep working unchanged.

Tests should cover these cases. A trackEvent that fails synchronously during a cancellation must leave finishWithCancellation as the only router call. A connection followed by handleException must produce only finishWithConnection. Two onPlaidError calls must track "exit_link" once and finish once. Concurrent handleException and onLinkCancellation calls from two threads must produce exactly one router call. handleException on a fresh interactor must still reach finishWithException.

@@ -3,7 +3,9 @@
  * every pairing of the activity's intent and link configuration into the presenter, then tells the
  * webview listener that the configuration has loaded. Presenter callbacks are mapped to the
  * router's finishWithConnection, finishWithCancellation or finishWithError, to the event cache and
- * the global event listener, or to opening an external URL. An optional SMS path checks a feature
+ * the global event listener, or to opening an external URL. Only the first terminal outcome of the
+ * flow, including an error that ends it, reaches the router; later ones are dropped, and a failed
+ * "exit_link" tracking is only logged so it never replaces the result. An optional SMS path checks a feature
  * flag, asks for READ_SMS and RECEIVE_SMS, and registers an SmsReceiver once both are granted.
  * onRedirectUrl and onDeactivate unregister that receiver, and AutoDispose ties every subscription
  * to this interactor's lifecycle.
@@ -47,6 +49,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -68,6 +71,13 @@
      * and is cleared by onRedirectUrl and onDeactivate.
      */
     private SmsReceiver smsReceiver;
+    /**
+     * Set when the flow claims its terminal result: connection, cancellation, error or exception.
+     * Analytics failures arrive on whatever thread the tracking call completes on, so the flag is
+     * atomic and the first caller wins. It is never reset, since each build of the webview creates
+     * a fresh interactor that serves a single flow.
+     */
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
     /**
      * The public dependency fields are assigned from outside by InteractorMembersInjector and must
      * be set before onActivate runs.
@@ -174,7 +184,10 @@
     @Override
     public void onLinkConnection(LinkConnection linkConnection) {
         // Unlike the cancellation and error paths, a connection ends the flow with no analytics
-        // event.
+        // event. A flow that already ended keeps its first result.
+        if (!claimResult()) {
+            return;
+        }
         getRouter().finishWithConnection(linkConnection);
     }
 
@@ -193,8 +206,14 @@
 
     @Override
     public void onLinkCancellation(LinkCancellation linkCancellation) {
-        // The analytics call runs in the background and its result is ignored. If it fails,
-        // handleException turns the failure into an error result.
+        // The result is claimed before tracking, so a flow that already ended neither tracks
+        // "exit_link" again nor reaches the router a second time.
+        if (!claimResult()) {
+            return;
+        }
+        // The analytics call runs in the background and its result is ignored. A failure is only
+        // logged: the user's cancellation stays the result, even when the tracking fails before
+        // the router is reached.
         linkAnalytics.trackEvent("exit_link")
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new Action() {
@@ -204,7 +223,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
-                        handleException(it);
+                        Logger.Companion.error(it);
                     }
                 });
         // The router finishes right after the tracking subscription starts and does not wait for
@@ -251,7 +270,8 @@
 
     @Override
     public void onOpenLink() {
-        // Only the tracking happens here; a tracking failure ends the flow with an error result.
+        // Only the tracking happens here; a tracking failure ends the flow with an error result
+        // unless the flow has already ended.
         linkAnalytics.trackEvent("open_link")
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new Action() {
@@ -293,8 +313,11 @@
 
     @Override
     public void onPlaidError(PlaidError plaidError) {
-        // Same tracking pattern as onLinkCancellation, but the flow ends with the error result
-        // instead.
+        // Same claim and tracking pattern as onLinkCancellation, but the flow ends with the error
+        // result instead. A tracking failure is only logged and never replaces that error.
+        if (!claimResult()) {
+            return;
+        }
         linkAnalytics.trackEvent("exit_link")
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(new Action() {
@@ -304,7 +327,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public final void accept(Throwable it) {
-                        handleException(it);
+                        Logger.Companion.error(it);
                     }
                 });
         getRouter().finishWithError(plaidError);
@@ -313,8 +336,8 @@
     @Override
     public void onOpenUrl(String url) {
         // Waits for the first configuration value only, ignores its content and then opens the URL
-        // on the main thread. A stream error ends the flow with an error, and a stream that never
-        // emits opens nothing.
+        // on the main thread. A stream error ends the flow with an error unless the flow has
+        // already ended, and a stream that never emits opens nothing.
         configurationStream.observeConfiguration()
                 .take(1L)
                 .subscribeOn(Schedulers.computation())
@@ -334,9 +357,23 @@
     }
 
     public void handleException(Throwable exception) {
-        // Every throwable passed here becomes an error result, through PlaidError.fromException in
-        // the router.
+        // A throwable that arrives before any other result becomes an error result, through
+        // PlaidError.fromException in the router. Once the flow has ended, for example when a
+        // configuration error arrives after a connection, the throwable is only logged so the
+        // caller keeps the result it already got.
+        if (!claimResult()) {
+            Logger.Companion.error(exception);
+            return;
+        }
         getRouter().finishWithException(exception);
+    }
+
+    /**
+     * Claims the single terminal result of this flow. Returns true only for the first caller, on
+     * whichever thread it runs; every later caller gets false and must not reach the router.
+     */
+    private boolean claimResult() {
+        return resultDelivered.compareAndSet(false, true);
     }
 
     private String buildUrlWithPackage(String url) {
